In the on-screen control editor, the system Back key bypasses the panel's own buttons. The activity simply finishes, so the launcher closes and every unsaved change to the layout is lost. Back in the editor should do what the panel's "Voltar" does: leave without saving and return to the launcher menu. Back on the menu itself should still close the app.

The editor is not a separate activity. `editor()` builds a `FrameLayout` root holding the full-screen `ControleNaTela` and the panel, then swaps it in with `setContentView(raiz)`. The panel has its own "Voltar" and "Salvar" buttons, and both end by calling `menu()`. The activity does not intercept the system Back key at all, so Back takes the default path and finishes the activity. On a phone, pressing Back while dragging buttons around is an obvious move. Today that throws the user out of the launcher instead of back to the menu.

What the fix needs is a way to tell, at Back time, whether the editor is the screen being shown. I do not want a separate state flag that every screen-building method has to keep up to date. That would mean touching `menu()`, `ajustes()` and `editor()`, and it is easy to get out of sync. Instead I keep a reference to the editor's root view. `setContentView` detaches the previous root from the window's content frame, so the root's `getParent()` is non-null only while it is the active content. Once the user leaves through "Voltar", "Salvar" or Back, `menu()` replaces it and the parent becomes null. No other method has to reset anything, and a stale reference left after "Salvar" is simply ignored.

When the editor is showing, Back behaves exactly like "Voltar". It calls `menu()` without `ctl.salvar()`, which matches the existing comment on that button, and it clears the reference so the old view tree is not held. In every other case it falls through to `super.onBackPressed()`. On the menu that still closes the app. On the settings screen it also keeps today's behaviour for now. How that screen should react to Back depends on what its `AoSair` path does inside its own builder, probably including any saving, so that still has to be checked separately.

Take two examples. The user opens the editor, moves a button and presses Back. Today the activity finishes and the move is gone. With the change, the menu is rebuilt, Play gets focus through `menu()`, and the move is discarded just as with "Voltar". Now take the menu, reached after leaving the editor through "Salvar". The stored root has no parent, so Back finishes the activity as it does now. A rotation recreates the activity with the field null, so Back on the recreated menu is unaffected.

A Robolectric test can build the activity, call `editor()`, then `onBackPressed()`, and assert that the activity is not finishing and that the menu is the content again. A second test should assert that calling `onBackPressed()` directly from the menu still finishes the activity. A third case is editor, then "Salvar", then Back, which should also finish and confirms the stale reference is ignored.

@@ -27,6 +27,20 @@
     private float dens;
     /** Girar a tela recria a activity; o log comeca uma vez por processo. */
     private static boolean logIniciado;
+    /** Raiz do editor aberto, para o voltar do sistema agir como o "Voltar" do painel. */
+    private View editorAberto;
+
+    @Override
+    public void onBackPressed() {
+        // setContentView detaches the previous root, so the editor root has a parent only while
+        // it is the screen being shown; then Back returns to the menu without calling salvar.
+        if (editorAberto != null && editorAberto.getParent() != null) {
+            editorAberto = null;
+            menu();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +233,7 @@
                 Math.min(dp(440), getResources().getDisplayMetrics().widthPixels),
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // The panel's width is 440 dp or the screen width, whichever is smaller.
+        editorAberto = raiz;
         setContentView(raiz);
     }
 
